Route handlers can only pull a numeric id out of the path, and only if isMatched has already been called on the same handler. Calling getMatchResult first crashes on the uncompiled pattern, and so does a URI with no path. Routes whose id is a slug, or that capture more than one part of the path, have no way to read their groups. Handlers should resolve their @Route pattern on first use, whatever method is called first. They should treat a missing path as empty, as isMatched already does, and be able to read any capture group as text.

Today the compiled route regex lives in routePattern, and the only code that fills it sits at the top of isMatched. isMatched checks whether the class carries a Route annotation, reads its path, and compiles the path if it is non-empty. getMatchResult then calls this.routePattern.matcher(u.getPath()) with no check at all. The class header even says isMatched must run first. That works while NativePageRouter probably calls isMatched before handle, but it is a trap for any handler that calls getMatchResult on a freshly built instance, and for tests. A second gap is that getMatchResult hands u.getPath() straight to the matcher. isMatched already guards that with u.getPath()!=null?u.getPath():"", so the two methods treat the same URI differently.

The third weakness is the feature gap. getMatchResult only knows group(1) parsed as a long. For a route "/shop/(\w+)" and a path "/shop/abc", the group is found, Long.parseLong throws, the error is reported, and the result is 0. The handler has no way to get "abc". Subclasses already read query values as strings through getQueryParameterValue. For example, RouteLoginFeedback pulls "type", "mobile" and "country" that way. The path deserves the same kind of access.

My plan is to move pattern resolution into a private getRoutePattern that every public method goes through. I add a routeResolved flag so that a class with no annotation, or with an empty path, is resolved only once. The current isMatched comment says an empty path means the annotation is read again on every call. Checking routePattern == null cannot tell "not yet resolved" apart from "resolved to nothing", and the flag fixes that. If Pattern.compile throws, the flag is not set, so the next call tries again and throws again, as it does today. I considered compiling eagerly in a constructor instead. But subclasses are plain classes with no constructor contract here, and lazy resolution keeps the current cost model. So the lazy approach stays, and it is just shared.

A small static pathOf helper turns a null path into "", and isMatched, getMatchResult and the new group accessor all use it. isMatched keeps its exact expression shape and result. When the pattern is null it returns false; otherwise it needs HOST_PATTERN to match the host through PatternUtils and find() to succeed on the path.

For the feature, I add a public getMatchGroup(Uri, int) that returns the text of the requested group. It returns null when no route is configured, when the path does not match, when the index is outside 0..groupCount(), or when the group did not take part in the match (Matcher.group already returns null there). Null fits better than an empty string, because the caller must be able to tell "no value" apart from an empty capture. The bounds check turns what would be an IndexOutOfBoundsException into a plain null, since asking for a group the route lacks is a normal lookup miss, not an error worth reporting.

I leave getMatchResult's parse path as it is rather than rebuilding it on getMatchGroup. Today a pattern without a group, or a group that did not take part, makes group(1) throw or yield null. Both end in the catch block with ErrorReporter.report and 0. If I routed that through getMatchGroup, those cases would collapse into the no-match branch and return -1, which is a visible change for existing handlers. The only changes in getMatchResult are the pattern source, an early -1 when no route is configured, and the null-safe path. Its Javadoc gains the "no route configured" case under -1.

Some examples. Take the route "/item/(\d+)" and the path "/item/42". On a fresh handler, getMatchResult currently throws NullPointerException because routePattern is still null. After the change it returns 42, and getMatchGroup(u, 1) returns "42". For "/shop/(\w+)" with "/shop/abc", getMatchResult still reports and returns 0, and getMatchGroup(u, 1) returns "abc". getMatchGroup(u, 2) returns null, because groupCount() is 1. A URI with a null path used to crash getMatchResult. Now it is matched against "", which gives -1 for these patterns.

Callers that already call isMatched first see no difference. isMatched returns the same booleans, and getMatchResult returns the same numbers for every URI that has a path. The names that other files use (handle, getQueryParameterValue, getMatchResult, isMatched, setRouterListener, listener) all stay as they are. The class header comment has to drop "isMatched must have run first" and describe the shared resolution. The comment above isMatched about re-reading the annotation goes away with the code it described, and the new helper explains the once-only resolution.

Tests should cover these cases. getMatchResult works before any isMatched call. A handler with an empty Route path gives false, -1 and null, and its annotation is read only once. A null path gives -1 and not an exception. getMatchGroup handles index 0, an in-range index, an out-of-range index and a negative index. A non-numeric group still yields 0 from getMatchResult.

@@ -1,7 +1,8 @@
 /*
- * Base for route handlers that turn a URI into an Intent. isMatched lazily compiles the subclass's
- * @Route path regex and accepts a URI whose host matches HOST_PATTERN and whose path contains that
- * regex. getMatchResult reuses the compiled regex, so isMatched must have run first.
+ * Base for route handlers that turn a URI into an Intent. The subclass's @Route path regex is
+ * resolved once, on first use by any of isMatched, getMatchResult or getMatchGroup. isMatched accepts
+ * a URI whose host matches HOST_PATTERN and whose path contains that regex; the other two read
+ * capture groups from the path and may be called in any order. A null path is treated as "".
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public abstract class RouteHandler {
     private static final String TAG = RouteHandler.class.getSimpleName();
     private Pattern routePattern;
+    private boolean routeResolved;
     /**
      * Uses find() anchored at both ends, so only the app's own host matches.
      */
@@ -42,10 +44,14 @@
 
     /**
      * 提取url路径中匹配到的正则表达式的第一个分组group(1)作为id；
-     * 不匹配时返回-1，解析失败时返回0
+     * 不匹配或未配置@Route路径时返回-1，解析失败时返回0
      */
     public long getMatchResult(Uri u) {
-        Matcher matcher = this.routePattern.matcher(u.getPath());
+        Pattern pattern = this.getRoutePattern();
+        if (pattern == null) {
+            return -1L;
+        }
+        Matcher matcher = pattern.matcher(pathOf(u));
         if (!matcher.find()) {
             return -1L;
         } else {
@@ -61,20 +67,50 @@
         }
     }
 
+    /**
+     * 提取url路径中匹配到的正则表达式的指定分组，以字符串返回，适用于非数字id或含多个分组的路由；
+     * 未配置路由、不匹配、分组不存在或该分组未参与匹配时返回null
+     */
+    public String getMatchGroup(Uri u, int group) {
+        Pattern pattern = this.getRoutePattern();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(pathOf(u));
+        if (!matcher.find() || group < 0 || group > matcher.groupCount()) {
+            return null;
+        }
+        return matcher.group(group);
+    }
+
     public boolean isMatched(Uri u) {
-        // An empty annotation path leaves the pattern null, so isMatched keeps returning false and
-        // re-reads the annotation on each call.
-        if (this.routePattern == null && this.getClass().isAnnotationPresent(Route.class)) {
-            String route = (this.getClass().getAnnotation(Route.class)).path();
-            if (!TextUtils.isEmpty(route)) {
-                this.routePattern = Pattern.compile(route);
-            }
-        }
-
-        return this.routePattern == null?false:PatternUtils.matches(HOST_PATTERN, u.getHost()) && this.routePattern.matcher(u.getPath()!=null?u.getPath():"").find();
+        Pattern pattern = this.getRoutePattern();
+        return pattern == null?false:PatternUtils.matches(HOST_PATTERN, u.getHost()) && pattern.matcher(pathOf(u)).find();
     }
 
     public void setRouterListener(RouterContextProvider listener) {
         this.listener = listener;
     }
+
+    /**
+     * Resolves the @Route path once. A missing annotation or an empty path is remembered as "no
+     * route", so the annotation is not read again on later calls.
+     */
+    private Pattern getRoutePattern() {
+        if (!this.routeResolved) {
+            if (this.getClass().isAnnotationPresent(Route.class)) {
+                String route = (this.getClass().getAnnotation(Route.class)).path();
+                if (!TextUtils.isEmpty(route)) {
+                    this.routePattern = Pattern.compile(route);
+                }
+            }
+            this.routeResolved = true;
+        }
+        return this.routePattern;
+    }
+
+    private static String pathOf(Uri u) {
+        String path = u.getPath();
+        return path != null ? path : "";
+    }
 }
